Saving or deleting a resume entry fails badly in several ways. Every failed request shows the same "网络连接失败" toast, whether it was a timeout or a server error status. A reply that does not parse leaves the screen open with no message at all. If the cached resume cannot be read, a save still goes ahead and uploads a resume without the list that is not being edited. An end month earlier than its start month is accepted. A confirmed delete of an entry that no longer exists crashes. Each of these cases should produce a clear message and never upload or crash.

Today submitResume has two outcomes a user can see. On a parsed response the cache is replaced, the screen closes and "成功" shows. On a Volley error the toast "网络连接失败" shows. The third outcome is a body that arrives but does not parse as MYRESUME. In that case the code only calls dismissLoading, and the comment there says plainly that the screen stays open with no message. The user taps save, the spinner disappears, and nothing tells them whether anything happened. I want that branch to say the save failed and to keep the screen open so the user can retry. The cache must not be touched. I add an else to the existing null check rather than moving dismissLoading, so it still runs on both paths.

The error listener turns every VolleyError into the same connection message. Volley already tells the cases apart. A TimeoutError means the server was slow, and a NoConnectionError means the device could not connect. Any other error with a networkResponse carries an HTTP status code. I give a timeout its own "please retry later" wording and keep the existing "网络连接失败" text for a missing connection and for anything unclassified. A server status is shown with its code so a 500 no longer looks like the phone's fault. Both error classes live in com.android.volley, which the file already uses, so I only need two imports beside AuthFailureError and VolleyError. The check order matters a little. TimeoutError and NoConnectionError are tested before networkResponse, so a timeout never falls through to the status branch.

The save path under R.id.right has a problem that loses data. It reads SdkPreferences.getResume and, only if the text parses, copies the cached work and education entries into workList and eduList. When the text is non-empty but parseResponse returns null, both lists silently stay empty. The code then goes on to build and upload resume_data. In add mode for a work entry, the upload then holds only the new work entry and no education_list key. In edit mode for work, the work list comes from resumeResult but education still comes from the empty cache copy. Either way the server is told to replace the resume with less than it had. I stop the save at that point with a toast and a break out of the click switch. The break sits inside plain if/else blocks, so it leaves the outer switch and reaches neither the validation nor submitResume.

I considered falling back to resumeResult when the cache fails. The code suggests that route, since the edit branches already read from it. But resumeResult is only guaranteed meaningful when fromPage is 2 or 3. In add mode it may be whatever MyResumeActivity passed, and I cannot be sure it matches the server. Refusing to upload is the safe choice, and the user can go back and reload the resume. An empty cache is different. It probably means there is no resume yet, so starting from empty lists stays as it is. The comment above the cache read has to change to describe both cases.

As an example, suppose the cache holds text that does not parse, and the user adds a work entry "2015.07" to "至今" with all fields filled. Today the request goes out with resume_data holding one work entry and no education list. With the new lines the toast "简历数据读取失败，请返回后重试" shows and no request is made.

Date order is the next gap. The four date fields are filled from the loaded entry in edit mode and otherwise only through the month picker, which writes CommonUtils.formatYearMonth output or "至今". The comment in showDatePicker expects "yyyy.MM". Nothing stops an end month earlier than the start month, and the server would simply store it. I add one more check to each form's existing chain of else-if checks, after the empty-field checks and before the upload. The check uses a small helper that parses both values with the same "yyyy.MM" pattern showDatePicker uses. "至今" as the end value is never earlier. A value that does not parse is let through, with the exception printed the way showDatePicker already prints its ParseException. An edited entry loaded from the server might carry text in another form, and blocking that save over a format question would be worse than the current behaviour. Equal months pass, because Date.before is strict.

For example, a start of "2016.03" with an end of "2015.11" is uploaded today. With the change it shows "离职时间不能早于入职时间" in the work form, or "毕业时间不能早于入校时间" in the education form. A start of "2016.03" with an end of "至今" goes through as before.

The comments above each form's checks describe exactly which checks run. The work one says nothing is uploaded until all five fields are filled, and the education one notes the description is not checked. Both stay true, but I extend them to mention the month order check so they match the new chain.

The delete confirm is the last place. deleteListener calls resumeResult.workExperiences.remove(itemPosition) or the eduExperiences equivalent without any check. The rebuild then reads both lists. If resumeResult is null, either list is null, or itemPosition is outside the selected list, the app throws inside a click handler. The intent is built by MyResumeActivity, and normally it passes a valid position. But the delete buttons are simply visible in edit mode, and the listener trusts the extras completely. I put the check at the top of the tv_sure branch, before the dialogAction switch. It goes through a helper that returns the message to show, or null when the delete can proceed. That keeps one check for both actions instead of duplicating it in cases 100 and 200. On failure the toast shows and the dialog is dismissed, and the user stays on the screen with nothing uploaded.

I chose to return a message string rather than a boolean so the helper can tell a broken resume ("简历数据异常，无法删除") apart from a missing entry ("该记录已不存在，无法删除"). I read the list size through size() on whichever list dialogAction names, so the helper makes no assumption about the list type beyond what the delete code already calls.

The javadoc on submitResume says a response that does not parse only hides the loading indicator. That becomes false, so I reword it to cover the failure toast and the more specific error toasts. The comment before dismissLoading in onResponse is shortened for the same reason. The success path, the cache write, the submitType switch and its "成功" text do not change. Neither does the shape of resume_data, so nothing the server or the stored cache relies on moves.

One risk is a double message if ResponseParser shows its own toast when parsing fails. The existing comment says the null case leaves the screen with no message, so it probably does not. Still, that needs checking against ResponseParser before relying on it.

Tests should pin down several things. A body that does not parse leaves the activity open and shows the failure toast. A TimeoutError shows the timeout text, while a 500 response shows the code. A non-empty, unparseable cache makes a save send no request. Reversed months block the save while "至今" and equal months do not. A delete with an out-of-range position shows the missing-entry message instead of throwing. The existing flow, where the next screen after the resume is this one, should still complete an edit with a valid position as it does now.

@@ -24,8 +24,10 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dravario.R;
 import com.dravario.popup.ChooseEduMenu;
@@ -236,8 +238,10 @@
      * Posts resumeData as the resume_data form parameter, together with the shared parameters from
      * ApiClient.buildParamMap, and shows a loading indicator until the reply. If the response
      * parses as MYRESUME, the raw body becomes the cached resume, the screen closes and a toast
-     * shows. A response that does not parse only hides the loading indicator. submitType picks the
-     * toast, but every case shows the same text, and all callers pass 2.
+     * shows. A response that does not parse shows a failure toast and keeps the screen open, and a
+     * failed request shows a toast that names a timeout, a missing connection or a server status
+     * code. submitType picks the success toast, but every case shows the same text, and all
+     * callers pass 2.
      */
     private void submitResume(final String resumeData, final int submitType) {
         showLoading();
@@ -265,9 +269,12 @@
                             showToast("成功");
                             break;
                     }
+                } else {
+                    // The body arrived but did not parse as a resume; the cache is left as it
+                    // was and the screen stays open, so the user is told to try again.
+                    showToast("保存失败，请稍后重试");
                 }
-                // Runs for both parse outcomes, so a null result leaves the screen open with no
-                // message.
+                // Runs for both parse outcomes.
                 dismissLoading();
             }
 
@@ -276,8 +283,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Volley routes transport failures and error statuses here; the cache stays
-                // unchanged and the screen stays open.
-                showToast("网络连接失败");
+                // unchanged and the screen stays open. The toast tells a timeout, a missing
+                // connection and a server error status apart, so the user knows whether
+                // retrying at once is worthwhile.
+                if (error instanceof TimeoutError) {
+                    showToast("网络连接超时，请稍后重试");
+                } else if (error instanceof NoConnectionError) {
+                    showToast("网络连接失败");
+                } else if (error != null && error.networkResponse != null) {
+                    showToast("服务器异常（" + error.networkResponse.statusCode + "），请稍后重试");
+                } else {
+                    showToast("网络连接失败");
+                }
                 dismissLoading();
             }
         }) {
@@ -401,6 +418,41 @@
     }
 
     /**
+     * Tells whether an end month lies before its start month, both in the "yyyy.MM" form the
+     * picker writes. 至今 never counts as earlier, and a value in another form is let through
+     * unchecked so entries loaded with other text can still be saved.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        if ("至今".equals(end)) {
+            return false;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy.MM");
+        try {
+            return df.parse(end).before(df.parse(start));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the message to show when the confirmed delete cannot be carried out, or null when
+     * resumeResult holds both lists and the list chosen by dialogAction has an entry at
+     * itemPosition.
+     */
+    private String checkDeletable() {
+        if (resumeResult == null || resumeResult.workExperiences == null
+                || resumeResult.eduExperiences == null) {
+            return "简历数据异常，无法删除";
+        }
+        int size = dialogAction == 100 ? resumeResult.workExperiences.size() : resumeResult.eduExperiences.size();
+        if (itemPosition < 0 || itemPosition >= size) {
+            return "该记录已不存在，无法删除";
+        }
+        return null;
+    }
+
+    /**
      * Both delete buttons share deleteListener, which learns which list to edit only through the
      * dialogAction field set here.
      */
@@ -418,6 +470,14 @@
             // DialogUtil.showQuitDialog; both branches dismiss it.
             switch (v.getId()) {
                 case R.id.tv_sure:
+                    // A missing resume or an index beyond its list would make the remove below
+                    // throw; the user is told instead and the dialog closes without an upload.
+                    String deleteError = checkDeletable();
+                    if (deleteError != null) {
+                        showToast(deleteError);
+                        dialog.dismiss();
+                        break;
+                    }
                     switch (dialogAction) {
                         case 100:
                             // The entry is removed before the rebuild so it is absent from the
@@ -549,7 +609,9 @@
                 eduList = new ArrayList<EduExperience>();
                 // The cached resume, written by submitResume on each parsed response, supplies the
                 // entries of the list not being edited. Each cached entry is copied into a new
-                // object. If the cache is empty or fails to parse, both lists start empty.
+                // object. If the cache is empty, both lists start empty; if it holds text that
+                // does not parse, the save stops with a message, because uploading then would
+                // drop every entry of the list not being edited.
                 final String json = SdkPreferences.getResume(this);
                 if (!TextUtils.isEmpty(json)) {
                     final MyResumeResult resume = (MyResumeResult) ResponseParser.parseResponse(
@@ -580,6 +642,11 @@
                                 eduList.add(experience);
                             }
                         }
+                    } else {
+                        // Without the cached lists the upload would replace the resume with only
+                        // the entries built here, so nothing is sent.
+                        showToast("简历数据读取失败，请返回后重试");
+                        break;
                     }
                 }
                 // type selects which form is validated and merged; any other value uploads
@@ -594,7 +661,8 @@
 
                         // Checks run in field order and stop at the first empty field, showing its
                         // prompt; nothing is uploaded until all five fields, including the
-                        // description, are filled.
+                        // description, are filled and the leaving month is not before the joining
+                        // month.
                         if (TextUtils.isEmpty(companyName)) {
                             showToast("请输入公司名称");
                         } else if (TextUtils.isEmpty(companyPosition)) {
@@ -605,6 +673,8 @@
                             showToast("请输入离职时间");
                         } else if (TextUtils.isEmpty(companyDescription)) {
                             showToast("请输入工作描述");
+                        } else if (isEndBeforeStart(companyGoTime, companyOutTime)) {
+                            showToast("离职时间不能早于入职时间");
                         } else {
                             // Edit mode overwrites the entry in resumeResult, then rebuilds the
                             // work list from resumeResult instead of the cache, while education
@@ -656,7 +726,8 @@
                         String eduDegree = eduDegreeView.getText().toString().trim();
 
                         // Education checks also stop at the first empty field, but the description
-                        // is not checked, so it may be uploaded empty.
+                        // is not checked, so it may be uploaded empty. The graduation month must
+                        // not be before the entry month.
                         if (TextUtils.isEmpty(eduName)) {
                             showToast("请输入学校名称");
                         } else if (TextUtils.isEmpty(eduPosition)) {
@@ -667,6 +738,8 @@
                             showToast("请输入毕业时间");
                         } else if (TextUtils.isEmpty(eduDegree)) {
                             showToast("请输入学历");
+                        } else if (isEndBeforeStart(eduGoTime, eduOutTime)) {
+                            showToast("毕业时间不能早于入校时间");
                         } else {
                             // Edit mode mirrors the work case: education entries come from
                             // resumeResult with the edited entry included, and work entries come
